The announcement preview shows the creation time under the text. It reads the server's time only when it has exactly whole seconds, such as 2024-01-15T14:30:00Z. If the server sends fractional seconds, as in 2024-01-15T14:30:00.123Z, parsing fails and the screen shows the raw timestamp. Times with fractional seconds of any length should show in the same "dd MMM yyyy hh:mm a" form as whole-second times. Anything that still does not parse should keep appearing as it came, and the tutor-name part should not change.

Today formatDetails builds a SimpleDateFormat for SERVER_TIME, which is "yyyy-MM-dd'T'HH:mm:ss'Z'", and sets it to GMT. It then formats the parsed date with "dd MMM yyyy hh:mm a" in the device's zone. When parse throws a ParseException, the raw string becomes the displayed time. A timestamp with fractional seconds, such as 2024-01-15T14:30:00.123Z, breaks this. After "ss" the pattern expects the literal Z but finds a dot, so parsing fails at that point. The user then sees "By " plus the name, a comma, and the untouched ISO text, instead of a readable date. Nothing in the parser is wrong for the format it declares. The gap is that the server's time can reasonably come with a fraction and the screen does not accept it.

The obvious fix the code suggests is a second pattern with ".SSS" before the 'Z', tried when the first fails. I don't want that. SimpleDateFormat ignores the letter count of numeric fields when it parses, so "S" simply takes all the digits present. ".5" would become 5 milliseconds, and ".123456" would become 123456 milliseconds, which moves the time by about two minutes. Since the display only goes down to minutes, the fraction never matters for the output anyway. Cutting the fraction off before parsing is simpler and cannot misread the digits. It keeps a single pattern, SERVER_TIME, and its comment about the literal Z stays true.

So I add a compiled Pattern that matches a dot followed by one or more digits, with a lookahead for the trailing Z at the end of the string. A small private static helper takes the time text, removes that fraction with replaceFirst, and parses with the same GMT parser formatDetails builds today. It returns null on a ParseException. formatDetails then uses the helper. When the helper returns null, it shows the original time string, not the stripped one, so the rule "text that does not parse is shown as it came" still holds exactly. The comment about the device time zone moves along with the formatting call. The helper sits next to descriptionBody, the other private static helper. The import list gains java.util.Date and java.util.regex.Pattern.

Truncating rather than rounding is deliberate. The existing parse already reads nothing below seconds, and the output shows no seconds. A time like 14:30:59.999Z therefore shows as 02:30 PM, just as 14:30:59Z does now. Rounding would move some announcements into the next minute, which would disagree with how whole-second times are shown.

Some examples, for a device at UTC. For "2024-01-15T14:30:00Z", the regex finds nothing to remove, and the result stays "15 Jan 2024 02:30 PM", the same as today. For "2024-01-15T14:30:00.123Z", today's result is the raw "2024-01-15T14:30:00.123Z". The new result is "15 Jan 2024 02:30 PM". "2024-01-15T14:30:00.123456Z" gives the same date, with no drift. At UTC+5:30 all three show "15 Jan 2024 08:00 PM", which matches the existing comment.

Several edge cases behave as before. A dot-and-digits run that is not right before a final Z is left alone. Such strings, and any other malformed text, still fail the parse and show as given. A null time still leaves "when" null, so the combinations of tutor name and time give the same "By name", "By name, time", bare time or empty string as today. The parser keeps SimpleDateFormat's usual prefix parsing, so any trailing text it accepts today it still accepts. I am not broadening the format beyond fractions. Numeric zone offsets would need the X pattern letter, and it is probably safer to leave that out for older platform versions.

No caller has to change. The activity passes noticeItem.getTime() and getTutorName() and sets the result on a TextView. It keeps getting a String, now readable in more cases. The signature of formatDetails, the edit and delete flows, and the plan checks are untouched.

A unit test should pin the time zone to UTC and check several cases. The whole-second string and its millisecond and microsecond variants should all give "15 Jan 2024 02:30 PM". A fraction followed by something other than a final Z should come back verbatim. "2024-01-15T14:30:59.999Z" should give 02:30 PM. Null time, null name and both null should keep their current outputs.

@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
      */
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * Fractional seconds of any length just before the trailing Z. They are cut off before
+     * parsing: the shown time stops at minutes, and SimpleDateFormat would read ".123456" as
+     * 123456 milliseconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+(?=Z$)");
+
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -53,16 +62,11 @@
     public String formatDetails(String time, String tutorName) {
         String when = null;
         if (time != null) {
-            SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
-            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                // The output formatter uses the device's time zone: 2024-01-15T14:30:00Z shows as
-                // 15 Jan 2024 08:00 PM at UTC+5:30.
-                when = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(parser.parse(time));
-            } catch (ParseException e) {
-                // Text that does not parse is shown as it came.
-                when = time;
-            }
+            Date parsed = parseServerTime(time);
+            // Text that does not parse is shown as it came. The output formatter uses the
+            // device's time zone: 2024-01-15T14:30:00Z shows as 15 Jan 2024 08:00 PM at UTC+5:30.
+            when = parsed == null ? time
+                    : new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(parsed);
         }
         // With neither part present, the result is the empty string.
         if (tutorName == null) return when == null ? "" : when;
@@ -92,6 +96,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("description", description);
         return body;
+    }
+
+    /**
+     * Reads a server time with or without fractional seconds, such as 2024-01-15T14:30:00Z or
+     * 2024-01-15T14:30:00.123Z, as UTC. Returns null when the text does not parse.
+     */
+    private static Date parseServerTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return parser.parse(FRACTION.matcher(time).replaceFirst(""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void edit(Single<BaseResponseModel> request, String description) {
